Date parsing here is lenient, so text that is not a real day is silently turned into a different day. "2016-02-30" becomes March 1, "2016-13-01" becomes January 2017, and "16-02-25" is read as the year 16. A chart or a birthday built from such a value is then quietly wrong. Text that is not a real yyyy-MM-dd day should be rejected with the same IllegalArgumentException that unparseable text gets today. ISO date-times must still be accepted, valid dates must give the same results as now, and the strict check must not fail on days whose midnight is skipped by a daylight-saving change.

Every public method goes through the private `parse` helper. It builds a `SimpleDateFormat` for "yyyy-MM-dd" and hands the result to a `Calendar` in the default time zone. Its own comment says the formatter is lenient by default, so an out-of-range month or day rolls into the next one instead of failing. That is the weakness. `getMonthDay("2016-02-30")` returns "03-01" today, and `getWeekLater("2016-13-01")` quietly moves into 2017. Nothing tells the caller that the input was not a date at all. The only failure is the `IllegalArgumentException` that wraps a `ParseException`, and it only happens when the text does not fit the pattern at all.

The numbers themselves are a second, smaller hole. With the pattern "yyyy-MM-dd", the formatter accepts any count of digits per field. So "16-02-25" parses as the year 16 and "2016-2-5" also passes. The class comment promises "yyyy-MM-dd" strings, so the shape of the prefix should be checked too, not only whether the fields are in range.

The obvious fix is to call `setLenient(false)` on the formatter, and that is the core of it. But a non-lenient `Calendar` probably checks that the fields it was given survive the conversion to an instant and back. In a zone that skips the hour after midnight on the day daylight saving starts, 00:00 of that day does not exist locally. The lenient calendar quietly moves it to 01:00, which still formats as the same day. A strict one would likely reject a perfectly valid date on that one day a year. So a strict parser in the default zone swaps one silent bug for a rare loud one.

That is why the date arithmetic moves to UTC. These values are plain calendar days with no time of day. In UTC every day starts at midnight and has exactly 24 hours, so strict parsing cannot trip over a daylight-saving gap. Adding weeks, months or years keeps working as it does now: `Calendar.add` moves by calendar units and clamps a missing day to the month's last day, whatever the zone. Parsing and formatting both go through one small helper that builds a `SimpleDateFormat` and sets its zone to a shared `UTC` constant. A date read in UTC is therefore also written back in UTC, and the text cannot shift by a day in between.

Only "today" still has to come from the default time zone, because the user's local day is what `getCurrentDate`, `getBirthdayForAge` and `isAfterToday` mean. I add a private `today()` helper. It reads year, month and day from `Calendar.getInstance()` and sets them on a cleared UTC calendar. The result is the same kind of UTC midnight that `parse` returns, so comparing and adding work the same way for both. `getCurrentDate` formats it and gives the same string as before. `getBirthdayForAge` starts from it instead of from the local instant. The Feb 29 clamping comment stays true, and the string returned for a given age does not change. The guest flow compares the preselected birthday with `getBirthdayForAge(25)`, so it still matches.

`isAfterToday` no longer needs to format today and parse it back just to reach midnight. It compares `parse(date)` with `today()` directly, and both are UTC midnights. Its comment claims the round trip, so it has to be rewritten. The rule that a date equal to today is not after it still holds, because `after` is strict.

For the shape check I considered a regular expression, but the file uses nothing like it. A short loop over the pattern string `DATE` fits better. Where the pattern has a dash the text must have a dash, and everywhere else it must have a digit. That gives four digits, two digits and two digits at the start of the text. Anything after those ten characters is still ignored, so "2016-02-25T08:00:00.000Z" keeps working, as `getMonthDay` is expected to handle for graph points.

I use `Character.isDigit` rather than a '0'–'9' range on purpose. The formatter uses the default locale, and in some locales it may write non-ASCII digits. `getCurrentDate` output is fed straight back into `getWeekAgo` and friends by the detail screens, so the check must accept whatever digits the same formatter produces. A text that is too short fails before the loop. A null still throws a `NullPointerException`, as the formatter does for it today.

When the shape is wrong, `parse` throws the same `IllegalArgumentException` with the same "not a yyyy-MM-dd date: " message, just without a cause. Callers that already catch that exception for unparseable text need nothing new. When the shape is right but the day is not real, the non-lenient formatter fails with a `ParseException`, and the existing catch wraps it as before.

Several comments become false and have to change. The header says all methods share the default time zone; it now says the arithmetic runs in UTC and only today is read from the default zone. The class comment gains the rule that the prefix must be a real day, with the rejected examples. The `parse` comment now says the formatter is strict and works in UTC instead of lenient. `format` keeps its signature and its callers, and only takes its formatter from the shared helper. The `java.util.TimeZone` import is needed for the constant.

Three examples show the difference. `getMonthDay("2016-02-30")` returns "03-01" under the current lines. Under the new lines it throws an `IllegalArgumentException`, because February 2016 has no 30th day. `getQuarterAgo("2016-05-31")` returns "2016-02-29" under both: the UTC calendar clamps the missing day exactly as the local one did. `getWeekLater("2016-02-25T08:00:00.000Z")` gives "2016-03-03" before and after. The old version read the prefix at local midnight; the new one reads it at UTC midnight and formats it in UTC.

A test should pin down the things that are easy to lose. "2016-02-30", "2016-13-01", "16-02-25" and "2016-2-5" should all throw. The ISO date-time prefix must still parse. The month-end clamping for quarters and the Feb 29 case should keep their results. `getCurrentDate` must equal the local date. It is also worth running the stepping methods with the default zone set to one whose daylight-saving change falls at midnight. Probably the simplest way is to set `TimeZone.setDefault` in the test and check that a date on the day of the change parses and steps without an exception.

@@ -1,24 +1,29 @@
 /*
  * Converts between Calendar and date text and shifts dates by weeks, months, quarters or years.
  * Every public method goes through the private parse, add and format helpers, so all of them share
- * one pattern and the default time zone.
+ * one pattern. The arithmetic runs in UTC, where every day starts at midnight; only today is read
+ * from the default time zone.
  */
 package com.welnera.library.math;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Dates are "yyyy-MM-dd" strings. Parsing reads that prefix only, so ISO date-times such as
- * "2016-02-25T08:00:00.000Z" are accepted too. Steps move by calendar units; a day missing in the
- * target month falls back to its last day.
+ * "2016-02-25T08:00:00.000Z" are accepted too. The prefix must be a real day: "2016-02-30",
+ * "2016-13-01" or "16-02-25" are rejected with an IllegalArgumentException rather than rolled
+ * over. Steps move by calendar units; a day missing in the target month falls back to its last
+ * day.
  */
 public class DateMath {
     private static final String DATE = "yyyy-MM-dd";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static String getCurrentDate() {
-        return format(Calendar.getInstance(), DATE);
+        return format(today(), DATE);
     }
 
     public static String getMonthDay(String date) {
@@ -31,7 +36,7 @@
 
     /** The date that lies age years before today. */
     public static String getBirthdayForAge(int age) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = today();
         // Calendar.add clamps the day, so going back 30 years from Feb 29 lands on Feb 28.
         calendar.add(Calendar.YEAR, -age);
         return format(calendar, DATE);
@@ -73,9 +78,19 @@
 
     /** True when the date is a later day than today. */
     public static boolean isAfterToday(String date) {
-        // Today is formatted and parsed again so both sides are at midnight, which means a date
-        // equal to today is not after it.
-        return parse(date).after(parse(getCurrentDate()));
+        // Both sides are UTC midnights of their day, which means a date equal to today is not
+        // after it.
+        return parse(date).after(today());
+    }
+
+    /** Today's date in the default time zone, as a UTC midnight like the ones parse returns. */
+    private static Calendar today() {
+        Calendar local = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.clear();
+        calendar.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return calendar;
     }
 
     private static String add(String date, int field, int amount) {
@@ -85,14 +100,19 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on every call, so no formatter is shared between threads; it
-     * is lenient by default, so an out-of-range month or day rolls into the next one instead of
-     * failing.
+     * A new SimpleDateFormat is built on every call, so no formatter is shared between threads. It
+     * is not lenient, so an out-of-range month or day fails instead of rolling into the next one,
+     * and it works in UTC, where no daylight saving gap can swallow the midnight that starts a day.
      */
     private static Calendar parse(String date) {
-        Calendar calendar = Calendar.getInstance();
+        if (!hasDateShape(date)) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date);
+        }
+        SimpleDateFormat parser = formatter(DATE);
+        parser.setLenient(false);
+        Calendar calendar = Calendar.getInstance(UTC);
         try {
-            calendar.setTime(new SimpleDateFormat(DATE).parse(date));
+            calendar.setTime(parser.parse(date));
         } catch (ParseException e) {
             // ParseException is checked; rethrowing it unchecked keeps the public methods free of
             // throws clauses, and the message carries the rejected input.
@@ -101,7 +121,28 @@
         return calendar;
     }
 
+    /** Four, two and two digits joined by dashes at the start of the text. */
+    private static boolean hasDateShape(String date) {
+        if (date.length() < DATE.length()) {
+            return false;
+        }
+        for (int i = 0; i < DATE.length(); i++) {
+            char c = date.charAt(i);
+            boolean valid = DATE.charAt(i) == '-' ? c == '-' : Character.isDigit(c);
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String format(Calendar calendar, String pattern) {
-        return new SimpleDateFormat(pattern).format(calendar.getTime());
+        return formatter(pattern).format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(UTC);
+        return formatter;
     }
 }
